Tab titles in the pager header always grow to one and a half times their size when selected, with side margins going from 8 dp to 16 dp. The rank, download and room hosts can each choose their own text colors, but not the zoom or the spacing, so a header with many tabs or long names cannot be made calmer or tighter. Let a host choose both, including no zoom at all, with the selected tab still getting the selected color. Hosts that choose nothing must look exactly as they do now.

The look of a title is driven by one progress value in onScrolling. That method scales the text by 1.0f + 0.5f * progress on both axes, and gives each side a margin of 8 dp plus 8 dp times progress. The colors come from fields that a host can set through setSelectColor, while the scale factor and the margins are literals. The rank, download and room hosts all pass their own colors to this view, so per-host styling is already an accepted idea; it just stops at color.

Turning the literals into fields is most of the work, but one dependency makes it more than that. updateStatus decides whether the title is selected by asking whether getScaleX() is greater than 1.0f. That holds only as long as selection always enlarges the text. If a host asks for a scale of 1, a fully selected title has scaleX 1.0, the comparison is false, and updateStatus paints it in mUnselectColor. A zoom option on its own would therefore break the selected color in exactly the case that makes it most useful.

So selection needs its own source. The obvious candidate is mProgress, but it starts at 1 so that a color change before any scroll renders at full scale. Testing mProgress > 0 in updateStatus would make a title that has never been scrolled count as selected, whereas today it has its layout scale, presumably 1, and gets the unselected color. I prefer a separate boolean, mSelected, which starts false and is written only in onScrolling as progress > 0f. It then records what has been applied to the view, which is what the scale check was really reading.

For the default factor this agrees with the old test: a positive progress gives a scale above 1, and zero or a negative one does not. The single difference is a progress so tiny, around one ten-millionth, that adding half of it to 1.0f rounds back to 1.0f. The old check calls that unselected and the new one calls it selected. No pager position a user can see rests on that, so I accept it.

For the scale I store the value at progress 1, since that is how someone styling a header thinks of it, and compute 1.0f + (mSelectScale - 1.0f) * progress. With the default of 1.5F the difference is exactly 0.5f in floating point, so existing titles get identical scales. At progress 0 the title stays at 1 whatever the host chooses, which keeps unselected tabs uniform.

For the margins I keep the existing split into a resting part and an extra part that grows with progress, instead of taking a resting and a selected total. With totals I would convert 16 dp and subtract the converted 8 dp, and if dpToPx rounds, that can differ by a pixel from converting 8 dp twice. Keeping the two parts, both 8 by default, preserves the present arithmetic, including the cast to int on the growing part. Both sides use the same formula, so I compute it once and assign it to rightMargin and leftMargin.

Take a screen where 8 dp comes to 24 px, and progress 0.5. The present lines give a scale of 1.25 and a margin of 12 + 24 = 36 px on each side, and the new ones give the same with nothing configured. If a host sets a scale of 1 and margins of 8 and 0, the same progress gives a scale of 1.0 and 24 px. At progress 1 it is still 1.0 and 24 px, yet updateStatus picks mSelectColor because mSelected is true.

Both setters finish by calling onScrolling(mProgress), in line with the way setSelectColor reapplies the stored progress, so a change on a visible header shows at once. Called before any scroll, they render the title as fully selected, because the stored progress is 1. That is the same convention a color change already follows, and the pager probably sends the real progress soon after. The order of the setters does not matter, as each call recomputes everything from the fields.

I leave the arguments unchecked. A scale below 1 would shrink the selected title, which is odd but harmless now that the color no longer rests on the scale, and a negative extra margin simply tightens the selected tab. The class comment and the Chinese comment on updateStatus both describe selection as being scaled up, so both have to be reworded.

A test should first pin the defaults: scale and margins at progress 0, 0.5 and 1 match today's numbers, and updateStatus on a title that has never been scrolled gives the unselected color. Then, with a scale of 1, updateStatus after progress 1 must give the selected color, and after a return to progress 0 the unselected one. A last case should change the margins after a scroll to 0.5 and check that the layout params follow without another scroll.

@@ -1,9 +1,10 @@
 /*
  * Draws one ranking tab title whose scale, side margins and text color follow a 0 to 1 progress
  * value from the pager. onScrolling sets all three from that value, and setSelectColor reapplies
- * the last progress so new skin colors show at once. updateStatus then picks the selected or
- * unselected color by whether the title is scaled up. onMeasure can size the view as a fraction of
- * its grandparent.
+ * the last progress so new skin colors show at once. setSelectScale and setTitleMargin let a host
+ * choose the zoom and the spacing, and reapply the last progress in the same way. updateStatus then
+ * picks the selected or unselected color by whether the last applied progress was above 0.
+ * onMeasure can size the view as a fraction of its grandparent.
  */
 package com.galvivo.module.rank;
 
@@ -30,6 +31,22 @@
      * Starts at 1, so a color change before any scroll renders the title at full scale.
      */
     private float mProgress = 1.0F;
+    /**
+     * Whether the progress last applied by onScrolling was above 0; false before any was applied.
+     */
+    private boolean mSelected;
+    /**
+     * Scale of the title at progress 1; at progress 0 the scale is always 1.
+     */
+    private float mSelectScale = 1.5F;
+    /**
+     * Margin in dp on each side at progress 0.
+     */
+    private int mMarginDp = 8;
+    /**
+     * Margin in dp that progress 1 adds on each side, on top of mMarginDp.
+     */
+    private int mSelectExtraMarginDp = 8;
     private TitleViewHolder mViewHolder;
 
     public RankTitleView(Context context) {
@@ -69,15 +86,18 @@
     @Override
     public void onScrolling(float progress) {
         mProgress = progress;
-        // Progress 0 keeps scale 1, progress 1 gives 1.5; margins go from 8 dp each side to 16 dp.
-        mViewHolder.titleText.setScaleX(1.0f + 0.5f * progress);
-        mViewHolder.titleText.setScaleY(1.0f + 0.5f * progress);
+        mSelected = progress > 0f;
+        // Progress 0 keeps scale 1, progress 1 gives mSelectScale; margins go from mMarginDp each
+        // side to mMarginDp + mSelectExtraMarginDp.
+        float scale = 1.0f + (mSelectScale - 1.0f) * progress;
+        mViewHolder.titleText.setScaleX(scale);
+        mViewHolder.titleText.setScaleY(scale);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mViewHolder.titleText
                 .getLayoutParams();
-        params.rightMargin = (int) (DensityUtils.dpToPx(AppContext.getContext(), 8) * progress)
-                + DensityUtils.dpToPx(AppContext.getContext(), 8);
-        params.leftMargin = (int) (DensityUtils.dpToPx(AppContext.getContext(), 8) * progress)
-                + DensityUtils.dpToPx(AppContext.getContext(), 8);
+        int margin = (int) (DensityUtils.dpToPx(AppContext.getContext(), mSelectExtraMarginDp) * progress)
+                + DensityUtils.dpToPx(AppContext.getContext(), mMarginDp);
+        params.rightMargin = margin;
+        params.leftMargin = margin;
         mViewHolder.titleText.setLayoutParams(params);
         // The two colors are blended with weight 1 - progress, so the color changes together with
         // the scale.
@@ -94,6 +114,25 @@
         mLastItemFlag = flag;
     }
 
+    /**
+     * Sets the scale of the title at progress 1. The default is 1.5; with 1 the title does not zoom
+     * and only its color and margins follow the progress.
+     */
+    public void setSelectScale(float selectScale) {
+        mSelectScale = selectScale;
+        onScrolling(mProgress);
+    }
+
+    /**
+     * Sets the margin on each side in dp: marginDp at progress 0, marginDp + selectExtraDp at
+     * progress 1. Both default to 8.
+     */
+    public void setTitleMargin(int marginDp, int selectExtraDp) {
+        mMarginDp = marginDp;
+        mSelectExtraMarginDp = selectExtraDp;
+        onScrolling(mProgress);
+    }
+
     public void setSelectColor(@ColorInt int selectColor, @ColorInt int unselectColor) {
         mSelectColor = selectColor;
         mUnselectColor = unselectColor;
@@ -102,12 +141,12 @@
     }
 
     /**
-     * 更新选中状态：标题放大（scaleX>1.0）即视为选中，并据此设置文字颜色。
+     * 更新选中状态：最近一次应用的进度大于 0 即视为选中，并据此设置文字颜色。
      */
     @Override
     public void updateStatus() {
         super.updateStatus();
-        if (mViewHolder.titleText.getScaleX() > 1.0f) {
+        if (mSelected) {
             mViewHolder.titleText.setTextColor(mSelectColor);
         } else {
             mViewHolder.titleText.setTextColor(mUnselectColor);
